When an update check finishes while the main screen is in the background, the app crashes trying to open the update dialog. If the screen is being closed or recreated instead, the release is silently dropped, and a manual check even marks it as already seen, so the automatic check never offers it again.

A found release should wait and be offered when the main screen is next started, and count as seen only once its dialog opens. Drop a waiting result if the user has since switched update channel. The automatic check should offer each release only once, and repeated manual checks should not stack dialogs.

Both update paths decide whether a dialog may open by testing `isFinishing` and `isDestroyed`. Those tests cover an activity that is going away, but not one that is merely stopped. If the user taps the manual check and then presses Home, the activity is neither finishing nor destroyed, yet its `FragmentManager` has already saved its state. Both `show` and `showNow` throw an `IllegalStateException` in that situation, and since this happens on the UI thread, the app goes down. If the WebDAV service runs in the same process, which it probably does, a running server goes down with it.

The second weakness is the order of the bookkeeping. `onManualUpdateResult` writes `settings.lastSeenVersionCode` before it looks at the activity at all. The automatic path writes it after its checks, but still before `showNow`. So a release can be recorded as seen although no dialog ever appeared, and the automatic check returns for any `versionCode` at or below that value.

Take a concrete case: `lastSeenVersionCode` is 41, the automatic check finds 42, and the activity is stopped. Under the present lines, 42 is greater than 41, `isFinishing` and `isDestroyed` are both false, and no fragment has the tag "update". The code therefore sets `lastSeenVersionCode` to 42 and calls `showNow`, which throws. Under the new lines the result is stored and nothing else happens until the activity is started again. Then the dialog opens and 42 is recorded.

Now take a manual check that finds 42 while the activity is destroyed by a rotation. Today `lastSeenVersionCode` becomes 42, the condition around `show` is false, and the user sees nothing. Any later automatic check that finds 42 evaluates `42 <= 42` and returns, so the release is lost until another one follows. With the new lines the value stays at 41, and the result waits for a `MainActivity` that can show it.

The smallest fix would be to add `supportFragmentManager.isStateSaved` to the two conditions. That stops the crash, but it turns the stopped case into another silent drop, which is poor for a manual check the user explicitly asked for. `commitAllowingStateLoss` is no better, because the dialog could vanish if the system recreates the activity from the state it had already saved. The result has to be kept, not just refused.

An instance field read in `onResume` would keep it across a trip to the home screen, but not across a rotation, because the worker thread holds the old activity while the user looks at the new one. I therefore put the result in the companion, as a `MutableLiveData` named `pendingUpdate`. `LiveData` calls an observer only while its owner is at least started, which is the condition that matters here, and a value set while no activity is started is delivered to the next one that is. The activity already observes `LiveData` from its view model in `onCreate`, so the mechanism is familiar in this class.

Keeping something static in an activity class deserves some care. The holder contains only an `UpdateInfo` and a boolean, never the activity, and each observer is removed when its activity is destroyed. I assume `UpdateInfo` is plain data without a `Context`, which still has to be checked. The value lives only as long as the process. If the process dies first, the release has not been recorded as seen, so a later check can still offer it.

Both paths then end in one function, `showPendingUpdate`. A finishing activity returns before clearing the value, so the next `MainActivity` receives it. Otherwise the value is cleared first, so that a result is handled once and is not replayed after a rotation. Setting the value to null inside the observer is safe, because `LiveData` supports a nested `setValue` and the observer ignores null.

Holding results raises a question that hardly existed before: the user may go to the settings, switch the update channel and come back to a release from the channel they left. I compare `settings.updateChannel` with `settings.lastUpdateChannel` and drop the result when they differ. For that to work, the recorded channel must be the one that was actually queried. `checkForUpdatesNow` currently reads `settings.updateChannel` once for the query and again for the record, so a switch during the request would record the new channel for an old result. Reading it once into a local variable closes that gap. Two checks on different channels finishing at almost the same moment could still slip past this comparison, but the worst result is one dialog for a release from the previous channel, and I accept that.

The automatic path compares `versionCode` with `lastSeenVersionCode` on the worker thread, and that comparison can be out of date by the time the result is delivered. Suppose two automatic checks both find 42 while 41 is recorded. The first result opens the dialog, the user dismisses it and leaves, and the second result arrives afterwards. Without another comparison, 42 would be offered again on return. `showPendingUpdate` therefore repeats the comparison for automatic results. A manual result skips it, because a user who asks for a check should get the answer even for a release seen before, and that is why the stored value carries the `manual` flag.

The lookup of the "update" tag now applies to manual results too. Today two quick taps on the menu item start two threads, and each result calls `show`, so two identical dialogs lie on top of each other. With the shared function the second result finds the first dialog and is dropped. This depends on `showNow`, which commits synchronously, so I use it for both paths. The tag also covers a dialog that the `FragmentManager` restored after a rotation, since fragments are restored in `super.onCreate`, before any observer runs.

Threading stays simple. The callers I know of reach `onManualUpdateResult` through `UpdateRunnable`, which `checkForUpdatesNow` passes to `runOnUiThread`, so assigning `value` there is allowed. When the activity is started, the observer runs within that assignment and the dialog opens at once, as it does today. The automatic check is still on its worker thread and uses `postValue`. If a newer result replaces one that is still waiting, that is what I want, because only the latest answer is useful.

The signature of `onManualUpdateResult` keeps its parameters, and I write its `Unit` return type out, so `UpdateRunnable` compiles as before. A null result still shows the `update_up_to_date` toast immediately, because a toast involves no fragment state and saying "up to date" some time later would be odd. The header comment describes the path to the dialog and has to follow the new one.

A test should drive the activity with an `ActivityScenario`. With the scenario moved to the created state, passing a release to `onManualUpdateResult` must not throw and must leave `lastSeenVersionCode` alone. Moving back to resumed must open exactly one "update" fragment and record the version. Further cases should recreate the activity while a result waits, change the channel before returning and expect no dialog, and deliver two manual results in a row and expect one. Because `pendingUpdate` is static, each test has to end with it consumed, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * currentUrls so the copy, share and open handlers can read them. The companion holds the click
  * handlers, which receive the activity explicitly and use with(activity) to reach its private
  * members. Update checks run on background threads that write their timestamps to AppSettings and
- * return to the UI thread before showing a dialog.
+ * hand any release they find to pendingUpdate. The dialog opens from there once a MainActivity is
+ * started, so a result that arrives while the screen is in the background or being recreated
+ * waits for the next start.
  */
 package com.norvabex.ui
 
@@ -27,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import com.norvabex.R
 import com.norvabex.databinding.ActivityMainBinding
 import com.norvabex.service.WebDavService
@@ -115,6 +118,13 @@
             if (err != null) Toast.makeText(this, err, Toast.LENGTH_LONG).show()
         }
 
+        // LiveData calls this observer only while the activity is started, which is when the
+        // fragment manager accepts a new dialog. A result set earlier is delivered on the next
+        // start, also to an activity created after the check began.
+        pendingUpdate.observe(this) { pending ->
+            if (pending != null) showPendingUpdate(pending)
+        }
+
         // The button actions come from listeners built with this activity and an index. Toggle and
         // copy use index 0 and 1 of one listener type. Open and share use index 0 and 1 of the
         // other.
@@ -129,6 +139,13 @@
          * Works out to 21,600,000 ms. A check older than this counts as stale.
          */
         private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L // 6 hours
+
+        /**
+         * The latest release found by a check and not yet handled by an activity, or null. It lives
+         * in the companion so that it survives a rotation, where the check still belongs to the old
+         * activity. It must never hold a reference to an activity.
+         */
+        private val pendingUpdate = MutableLiveData<PendingUpdate?>()
 
         @JvmStatic
         fun onToggleClick(activity: MainActivity, view: View) = with(activity) {
@@ -192,20 +209,15 @@
         }
 
         @JvmStatic
-        fun onManualUpdateResult(activity: MainActivity, info: UpdateInfo?) = with(activity) {
-            if (info != null) {
-                // Recording the version here keeps the automatic check from showing the same
-                // release again. The manual result is shown even if that version was seen before.
-                settings.lastSeenVersionCode = info.versionCode
-                // The result arrives from a background thread. The activity may have closed by
-                // then, and showing a fragment on a finishing or destroyed activity would fail.
-                if (!isFinishing && !isDestroyed) {
-                    (UpdateDialogFragment.Companion).newInstance(info)
-                        .show(supportFragmentManager, "update")
-                }
-            } else {
+        fun onManualUpdateResult(activity: MainActivity, info: UpdateInfo?): Unit = with(activity) {
+            if (info == null) {
                 Toast.makeText(this, R.string.update_up_to_date, Toast.LENGTH_SHORT).show()
-            }
+                return@with
+            }
+            // The activity may be stopped or destroyed by the time the result arrives, and showing
+            // a fragment would fail then. A started activity shows the dialog right away through
+            // its observer. Otherwise the result waits for the next start.
+            pendingUpdate.value = PendingUpdate(info, manual = true)
         }
     }
 
@@ -290,27 +302,51 @@
             // Releases at or below the last version shown are skipped. This way each release
             // triggers the dialog only once.
             if (info.versionCode <= settings.lastSeenVersionCode) return@thread
-            runOnUiThread {
-                // The tag lookup stops a second dialog when two checks finish close together, such
-                // as those started from onCreate and onResume. showNow commits synchronously, so
-                // the tag is visible to the next check.
-                if (!isFinishing && !isDestroyed &&
-                    supportFragmentManager.findFragmentByTag("update") == null
-                ) {
-                    settings.lastSeenVersionCode = info.versionCode
-                    (UpdateDialogFragment.Companion).newInstance(info)
-                        .showNow(supportFragmentManager, "update")
-                }
-            }
-        }
+            // postValue moves the result to the UI thread. The version is not recorded as seen
+            // here, because the dialog may only open later or not at all.
+            pendingUpdate.postValue(PendingUpdate(info, manual = false))
+        }
+    }
+
+    /**
+     * A release waiting for its dialog. manual is true when the user asked for the check from the
+     * menu, in which case the release is shown even if it was seen before.
+     */
+    private class PendingUpdate(val info: UpdateInfo, val manual: Boolean)
+
+    private fun showPendingUpdate(pending: PendingUpdate) {
+        // A finishing activity leaves the result in place for the next MainActivity.
+        if (isFinishing) return
+        // Cleared first, so that the result is handled once and not delivered again after a
+        // rotation. The observer ignores the null.
+        pendingUpdate.value = null
+        // The user may have switched channels while the result was waiting. A release from the
+        // channel they left is no longer of interest.
+        if (settings.updateChannel != settings.lastUpdateChannel) return
+        val info = pending.info
+        // Another result may have shown this release since the automatic check compared it on its
+        // own thread, so the comparison is repeated here.
+        if (!pending.manual && info.versionCode <= settings.lastSeenVersionCode) return
+        // The tag lookup stops a second dialog when two checks finish close together, such as those
+        // started from onCreate and onResume or by tapping the menu item twice. showNow commits
+        // synchronously, so the tag is visible to the next result.
+        if (supportFragmentManager.findFragmentByTag("update") != null) return
+        // Recorded only now that the dialog really opens. This keeps the automatic check from
+        // showing the same release again.
+        settings.lastSeenVersionCode = info.versionCode
+        (UpdateDialogFragment.Companion).newInstance(info)
+            .showNow(supportFragmentManager, "update")
     }
 
     // Manual update check triggered from the menu — always does a live check
     fun checkForUpdatesNow() {
         thread(name = "update-check-manual") {
-            val info = UpdateChecker.check(settings.updateChannel)
+            // Read once, so that the recorded channel is the one that was checked even if the user
+            // switches channels in the meantime.
+            val currentChannel = settings.updateChannel
+            val info = UpdateChecker.check(currentChannel)
             settings.lastUpdateCheckMs = System.currentTimeMillis()
-            settings.lastUpdateChannel = settings.updateChannel
+            settings.lastUpdateChannel = currentChannel
             // The result, which may be null, is posted to the UI thread without comparing it to
             // lastSeenVersionCode.
             runOnUiThread(UpdateRunnable(this, info))
